Queries that return a single column can only come back as nullable Integers, so task ids, note ids or timestamps, which the task model keeps as Long, are narrowed to int. Callers need a way to collect such a column as nullable Longs, keeping NULLs as they are.

Today `queryTasks` has two row shapes. Variants 0 to 4 map the full set of task columns into a `TaskModel`. Every other variant falls into the default branch, which reads column 0 with `getInt` after a null check and collects nullable Integers. That works for badge ids, which is how variant 5 is used. But the id, note id and timestamp columns in the task mapping are read with `getLong` into a `Long`. A caller that only wants, say, the `noteId` or `createdDate` column gets it through `getInt`, and the value is silently narrowed. For example, a row holding 5000000000 comes back from the default branch as 705032704. A row holding 42 comes back as 42, and NULL comes back as null.

I want a new variant, 6, that runs the same single-column loop but reads with `getLong` and collects nullable Longs. With it, 5000000000 stays 5000000000, 42 becomes 42L, and NULL stays null. It keeps the same presizing from `getCount()` and the same finally block that closes the cursor before releasing the lease. I considered changing the default branch to read Longs instead, but that would change what variant 5 callers get. They cast the result to a list of Int, so they would hit a ClassCastException on the first element. A separate variant number leaves every existing caller untouched. `call()` already sends every variant, unknown ones included, to `queryTasks`, so it needs no change.

Case 6 sits in the switch right after the default branch. Both branches end in a return inside a try/finally, so there is no fall-through. The class header and the comment on case 4 both say that anything other than 0 to 4 ends up as Integers, so both comments need to mention the Long branch. The repository passes its own variant value, which is probably one of 0 to 4. Whether it ever passes 6 still has to be checked.

A test should cover three things. First, variant 6 over a column containing a value above `Integer.MAX_VALUE`, a small value and a NULL gives exactly those Longs and a null, in cursor order. Second, an empty result gives an empty list. Third, variant 5 still yields Integers.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query when called and turns its rows into a list. Variants 0 to 4 map
- * each row of the Tasks columns into a TaskModel, and any other variant collects the first column
- * of each row as a nullable Integer. The owner's database field supplies the RoomDatabase and the
+ * each row of the Tasks columns into a TaskModel, variant 6 collects the first column of each row
+ * as a nullable Long, and any other variant collects it as a nullable Integer. The owner's
+ * database field supplies the RoomDatabase and the
  * lease supplies the SQL with its bound arguments, so the variant only chooses how rows are read,
  * not which rows are read. call() hands straight to queryTasks(), which maps every row and then
  * closes the cursor and releases the lease in a finally block, so each instance serves one call.
@@ -129,6 +130,28 @@
                     cursor.close();
                     lease.release();
                 }
+            // Single-column result read as Long, for id or date values that do not fit in an int.
+            // Column 0 is read by position and NULL stays null, as in the Integer branch.
+            case 6:
+                cursor = DBUtil.query((RoomDatabase) owner.database, lease, false, null);
+                try {
+                    list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Long value;
+                        if (cursor.isNull(0)) {
+                            value = null;
+                        }
+                        else {
+                            value = cursor.getLong(0);
+                        }
+                        list.add(value);
+                    }
+                    return list;
+                }
+                finally {
+                    cursor.close();
+                    lease.release();
+                }
             // Columns are looked up by name once per cursor, so their order in the SELECT does not
             // matter. getColumnIndexOrThrow throws IllegalArgumentException if any of the thirteen
             // names is absent, and that exception still passes through the finally block.
@@ -533,9 +556,9 @@
                     cursor.close();
                     lease.release();
                 }
-            // Last TaskModel branch. A variant above 4 reaches the Integer branch instead, so the
-            // list then holds Integers where TaskModels are expected, and the mismatch shows only
-            // when a caller casts an element.
+            // Last TaskModel branch. A variant above 4 reaches the Integer branch, or for 6 the
+            // Long branch, instead, so the list then holds Integers or Longs where TaskModels are
+            // expected, and the mismatch shows only when a caller casts an element.
             case 4:
                 cursor = DBUtil.query((RoomDatabase) owner.database, lease, false, null);
                 try {
